A learn card that is bound more than once can keep parts of the previous component. A bottom button without a text keeps the last label, a filled button without a colour can keep the last custom colour, and a component without media leaves the old picture, play icon, duration and taps in place. Each bind should leave only what the current component provides: a blank label, the standard filled colour, a neutral media area. A custom filled colour should also give way to the shared disabled colour. Both bottom buttons should follow the same rules, kept in one place. Everything else should stay as it is.

The contract of bind is that it can run again on the same LearnComponentView, and the code takes care of this in several places. It empties actionsLayout and actionItemsLayout at the start, and it puts the thumbnail ratio back to 16:9 when the media has no valid dimension. The bottom buttons and the media area do not follow the same rule completely, and that is what I want to fix.

The clearest gap is the label. Both button blocks set it with a safe call, textButton.text?.let { tertiaryButton.text = it } and the same form for filledButton and secondaryButton. The two MaterialButton instances outlive a single bind, so a null text means that nothing is assigned and the old label stays. The click listener, however, is replaced, so the user can read one component's label and trigger another component's URL.

The second gap is the filled button's colour. When the component has a parsable colour, the code calls setBackgroundColor. When it has none, the code assigns secondaryButtonTint to backgroundTintList. These are two different mechanisms. As far as I know the Material library, setBackgroundColor on a MaterialButton tints the shape drawable directly and does not touch the tint list that the button remembers, while the tint setter returns early if it receives the list it already holds. The saved list is probably the very one the button has held since construction, so putting it back probably does nothing and the custom colour survives.

Take two components bound in a row to show both gaps. The first has a filled button with text "Start" and colour "#FF0000", and the second has a filled button with an actionUrl but null text and null colour. Under the present lines, the second bind leaves "Start" on the button and, for the reason above, probably leaves it red. Under the new lines, the label becomes empty and the background returns to the button_primary colour, which is what a fresh card would show for that component.

The fix for the colour is to use one mechanism in both directions. A parsed colour is turned into a ColorStateList and assigned to backgroundTintList, and the fallback assigns secondaryButtonTint to the same property. The custom list is a new object, so the button has to take it, and the saved list then differs from the current one, so the button has to take that as well. I prefer this to clearing the tint before restoring it, because that would depend on the early return in the library and would need a comment to justify an odd pair of assignments.

The custom list also needs a disabled colour, and the file already decides what that is. The primary, secondary and tertiary buttons each build the same two-state list, with their own enabled colour and disabled_button_background for the disabled state. A fourth copy inside bind would be hard to defend, so buttonBackgroundTint takes the enabled colour and builds the list for all four. The enabled look of a custom colour stays the same. The difference is that such a button would show the shared disabled colour if it were ever disabled, where setBackgroundColor applies one colour to every state.

The helper runs while the button properties are being initialised, so I have to check what it reads. It only needs ctx, which is a constructor property and is therefore assigned before any property initialiser in the class body. It resolves the disabled colour with ctx.color, which bind already uses for the text button's fallback. The three enabled colours are resolved with color(...), as the buttons already do for their text colours. ContextCompat then has no remaining use, so its import goes too.

The two button blocks in bind are near copies: the same null check, the same flag check, the same listener handling and the same LinearLayout.LayoutParams with width 0 and weight 1f. The label gap exists twice for exactly that reason. I want one addBottomButton that sets the label, sets or clears the listener and adds the button to the row. What really differs stays in bind, namely the text colour for one button, the tint for the other, and which side gets the 4dp margin. The margin is passed as a small lambda on the layout params, so the call site still shows which side faces the other button.

I pass the label, the URL and the id to addBottomButton as separate values instead of passing the model object. The model types of textButton and filledButton are declared elsewhere and I would have to check whether they are the same type. Separate values avoid the question. The label parameter is a nullable CharSequence, which is what the button's text property accepts, so a null goes straight through and clears it.

Two pieces of the old structure are no longer needed. The else branches that call actionsLayout.removeView cannot have any effect, because actionsLayout has already been emptied by the time they run, so a single combined condition per button is enough. onPrimaryButtonClick and onSecondaryButtonClick have identical bodies and take root and view parameters that they never use. The listener in addBottomButton can call onActionClickListener directly with the URL and the component id, still falling back to an empty string when the id is null.

The third gap is the media area. All the work on the play icon, the duration badge and the thumbnail sits inside learnComponent.media?.let, so a null media skips it entirely. After a video component, the views would still hold the video's picture, play icon and duration text, and the icon's listener would still report the old video URL. The container's visibility is decided separately from hasMedia, which probably hides all of this in the usual case, but I would rather not let correctness depend on that flag and the media object always agreeing.

For a null media, resetMedia hides the play icon and the badge, clears the badge text, restores the bundled thumbnail and removes both click listeners. It also sets the ratio back to 16:9. The ratio code already exists in two branches that differ only in the string, so setThumbnailRatio replaces them and serves the reset as well. A concrete case: a component with dimension "4:3" followed by one without media keeps the ratio at "4:3" today, and goes back to "16:9" afterwards. One thing I leave alone is a picture request still running from an earlier bind. Whether loadRoundedImageWithPlaceholder cancels it has to be checked separately.

Callers should not need any change. LearnItemViewFactory constructs LearnComponentView from the context and the four callbacks, and that constructor is untouched. Components that provide a text, a colour and media should look and respond as before. A component with a null button text now gets a blank button on a reused card, which is already the result on a fresh card because nothing assigns a label there.

Tests should bind one view twice and compare the result with a fresh view bound once to the second component. The useful pairs are a button with text followed by one without, for both buttons, and a coloured filled button followed by one whose colour is null or unparsable. A third pair is a video followed by a component with null media, checking the visibility of the icon and the badge, the ratio, and that tapping the thumbnail calls nothing. I would also pin down that each bottom button still reports its own URL with the component id, that a null actionUrl reports nothing, and that the two 4dp margins appear only when both buttons are flagged.

@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import ir.mimelin.android.R
 import app.learn.model.IncomeLearnResponse
@@ -174,18 +173,7 @@
         setIconResource(R.drawable.ic_reward)
         cornerRadius = ctx.resources.getDimension(R.dimen.learn_view_button_size).toInt()
         setHeight(resources.getDimension(R.dimen.learn_view_button_size).toInt())
-        // The first matching state wins, so an enabled button gets the reward colour and a
-        // disabled one gets the shared disabled background.
-        backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled),
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.learn_reward_start),
-                ContextCompat.getColor(context, R.color.disabled_button_background),
-            )
-        )
+        backgroundTintList = buttonBackgroundTint(color(R.color.learn_reward_start))
         iconSize = dip(20)
         iconPadding = dip(8)
         iconTint = null
@@ -216,16 +204,7 @@
         setRippleColorResource(R.color.learn_button_ripple)
         cornerRadius = ctx.resources.getDimension(R.dimen.learn_view_button_size).toInt()
         setHeight(resources.getDimension(R.dimen.learn_view_button_size).toInt())
-        backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled),
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.button_primary),
-                ContextCompat.getColor(context, R.color.disabled_button_background),
-            )
-        )
+        backgroundTintList = buttonBackgroundTint(color(R.color.button_primary))
         setAutoSizeUniform(14)
     }
 
@@ -247,16 +226,7 @@
         setRippleColorResource(R.color.learn_button_ripple)
         cornerRadius = ctx.resources.getDimension(R.dimen.learn_view_button_size).toInt()
         setHeight(resources.getDimension(R.dimen.learn_view_button_size).toInt())
-        backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled),
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.learn_reward_start),
-                ContextCompat.getColor(context, R.color.disabled_button_background),
-            )
-        )
+        backgroundTintList = buttonBackgroundTint(color(R.color.learn_reward_start))
         setAutoSizeUniform(12)
     }
 
@@ -347,7 +317,8 @@
      */
     override fun bind(learnComponent: IncomeLearnResponse.LearnComponent) {
         // These two containers are emptied up front. Because of that, the actions block further
-        // down needs no else branch when the list is null or empty.
+        // down needs no else branch when the list is null or empty, and neither do the two
+        // bottom-button blocks when a button is not shown.
         actionsLayout.removeAllViews()
         actionItemsLayout.removeAllViews()
         // Title and description are cleared when absent.
@@ -388,6 +359,10 @@
                 .build()
         )
 
+        // The block below is skipped without media, so the previous component's media is cleared
+        // here.
+        if (learnComponent.media == null) resetMedia()
+
         learnComponent.media?.let { media ->
             playIcon.isVisible = media.isVideo
             // Video taps go through onVideoClick, which passes the video URL on only when it is
@@ -423,15 +398,7 @@
             // When hasValidDimension passes, the media's dimension string becomes the constraint
             // ratio. Otherwise the ratio goes back to 16:9, so an earlier component's ratio never
             // remains.
-            if (media.hasValidDimension()) {
-                val params = thumbnailImage.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = media.dimension
-                thumbnailImage.layoutParams = params
-            } else {
-                val params = thumbnailImage.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "16:9"
-                thumbnailImage.layoutParams = params
-            }
+            setThumbnailRatio(if (media.hasValidDimension()) media.dimension else "16:9")
 
         }
 
@@ -466,76 +433,27 @@
 
 
         val textButton = learnComponent.textButton
-        if (textButton != null) {
-            // The button is added only when the data is present and hasTextButton is true. With no
-            // actionUrl it stays visible but tapping does nothing.
-            if (learnComponent.hasTextButton) {
-                val textButtonTargetUrl = textButton.actionUrl
-                if (textButtonTargetUrl != null) {
-                    tertiaryButton.setOnClickListener {
-                        onPrimaryButtonClick(
-                            this,
-                            textButtonTargetUrl,
-                            learnComponent,
-                            it
-                        )
-                    }
-                } else {
-                    tertiaryButton.setOnClickListener(null)
-                }
-                // An unparsable or missing colour string yields null, and the text colour falls
-                // back to the default secondary colour.
-                textButton.color?.let { ResourceUtils.parseColorOrNull(it) }?.let {
-                    tertiaryButton.setTextColor(
-                        it
-                    )
-                } ?: tertiaryButton.setTextColor(ctx.color(R.color.text_secondary))
-                textButton.text?.let { tertiaryButton.text = it }
-                // A zero width with weight 1 splits the row equally when both buttons show, and
-                // gives one button the full width when it is alone. When the filled button also
-                // shows, this button's end margin (its left side under right-to-left) adds 4dp
-                // toward it.
-                actionsLayout.addView(tertiaryButton, LinearLayout.LayoutParams(0, wrapContent).apply {
-                    weight = 1f
-                    if (learnComponent.hasFilledButton) endMargin = dpToPx(4)
-                })
-            } else {
-                actionsLayout.removeView(tertiaryButton)
+        if (textButton != null && learnComponent.hasTextButton) {
+            // An unparsable or missing colour string yields null, and the text colour falls back
+            // to the default secondary colour.
+            val textColor = textButton.color?.let { ResourceUtils.parseColorOrNull(it) }
+            tertiaryButton.setTextColor(textColor ?: ctx.color(R.color.text_secondary))
+            addBottomButton(tertiaryButton, textButton.text, textButton.actionUrl, learnComponent.id) {
+                // The end margin (the left side under right-to-left) faces the filled button.
+                if (learnComponent.hasFilledButton) endMargin = dpToPx(4)
             }
         }
 
         val filledButton = learnComponent.filledButton
-        if (filledButton != null) {
-            // This mirrors the text-button block. The filled button's 4dp start margin (its right
-            // side here) faces the text button, so the two form an 8dp gap.
-            if (learnComponent.hasFilledButton) {
-                val filledButtonTargetUrl = filledButton.actionUrl
-                if (filledButtonTargetUrl != null) {
-                    secondaryButton.setOnClickListener {
-                        onSecondaryButtonClick(
-                            this,
-                            filledButtonTargetUrl,
-                            learnComponent,
-                            it
-                        )
-                    }
-                } else {
-                    secondaryButton.setOnClickListener(null)
-                }
-                // A parsed colour is applied with setBackgroundColor. Otherwise the saved tint
-                // list is put back, so a colour from an earlier bind does not remain.
-                filledButton.color?.let { ResourceUtils.parseColorOrNull(it) }?.let {
-                    secondaryButton.setBackgroundColor(
-                        it
-                    )
-                } ?: run { secondaryButton.backgroundTintList = secondaryButtonTint }
-                filledButton.text?.let { secondaryButton.text = it }
-                actionsLayout.addView(secondaryButton, LinearLayout.LayoutParams(0, wrapContent).apply {
-                    weight = 1f
-                    if (learnComponent.hasTextButton) startMargin = dpToPx(4)
-                })
-            } else {
-                actionsLayout.removeView(secondaryButton)
+        if (filledButton != null && learnComponent.hasFilledButton) {
+            // Both cases go through the tint list. Mixing in setBackgroundColor could leave a
+            // colour from an earlier bind on the button.
+            val filledColor = filledButton.color?.let { ResourceUtils.parseColorOrNull(it) }
+            secondaryButton.backgroundTintList =
+                if (filledColor != null) buttonBackgroundTint(filledColor) else secondaryButtonTint
+            addBottomButton(secondaryButton, filledButton.text, filledButton.actionUrl, learnComponent.id) {
+                // The start margin faces the text button, so the two form an 8dp gap.
+                if (learnComponent.hasTextButton) startMargin = dpToPx(4)
             }
         }
     }
@@ -601,6 +519,40 @@
         }
     }
 
+    /**
+     * The first matching state wins, so an enabled button gets enabledColor and a disabled one
+     * gets the shared disabled background. Button initialisers call this, so it may only use ctx.
+     */
+    private fun buttonBackgroundTint(enabledColor: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled),
+        ),
+        intArrayOf(
+            enabledColor,
+            ctx.color(R.color.disabled_button_background),
+        )
+    )
+
+    /**
+     * Leaves the bundled thumbnail at 16:9, with no play icon, duration or click listeners.
+     */
+    private fun resetMedia() {
+        playIcon.isVisible = false
+        playIcon.setOnClickListener(null)
+        durationBadge.isVisible = false
+        durationBadge.text = null
+        thumbnailImage.setImageResource(R.drawable.thumbnail)
+        thumbnailImage.setOnClickListener(null)
+        setThumbnailRatio("16:9")
+    }
+
+    private fun setThumbnailRatio(ratio: String?) {
+        val params = thumbnailImage.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        thumbnailImage.layoutParams = params
+    }
+
     private fun onThumbnailNoOpClick(view: View) {
         //no-op
     }
@@ -643,27 +595,28 @@
     }
 
     /**
-     * Called from the text-style bottom button. The URL was captured as non-null at bind time.
-     */
-    private fun onPrimaryButtonClick(
-        root: LearnComponentView,
-        targetUrl: String,
-        learn: IncomeLearnResponse.LearnComponent,
-        view: View
+     * Sets the label and click listener of a bottom button and appends it to the row. A null text
+     * clears the label. With no targetUrl the button stays visible but tapping does nothing.
+     */
+    private fun addBottomButton(
+        button: MaterialButton,
+        text: CharSequence?,
+        targetUrl: String?,
+        learnComponentId: String?,
+        initParams: LinearLayout.LayoutParams.() -> Unit,
     ) {
-        onActionClickListener(targetUrl, learn.id ?: "")
-    }
-
-    /**
-     * Called from the filled bottom button, and reports the same way as the text button.
-     */
-    private fun onSecondaryButtonClick(
-        root: LearnComponentView,
-        targetUrl: String,
-        learn: IncomeLearnResponse.LearnComponent,
-        view: View
-    ) {
-        onActionClickListener(targetUrl, learn.id ?: "")
+        button.text = text
+        if (targetUrl != null) {
+            button.setOnClickListener { onActionClickListener(targetUrl, learnComponentId ?: "") }
+        } else {
+            button.setOnClickListener(null)
+        }
+        // A zero width with weight 1 splits the row equally when both buttons show, and gives one
+        // button the full width when it is alone.
+        actionsLayout.addView(button, LinearLayout.LayoutParams(0, wrapContent).apply {
+            weight = 1f
+            initParams()
+        })
     }
 
 }
